When a match's second period lists the two teams in the opposite order to the first, each side's second-period innings are credited to the other side. Scores and overs should follow the team by name, so that listeners never see one team's runs under the other's name. Where the names cannot settle it, the listed order should still apply.

The second-period step takes secondPeriod.getCompetitors() as it comes and treats index 0 as competitor1. Nothing there compares that entry with the first period's competitors, so the pairing is by position only. A feed that lists teams in batting order would naturally flip them between periods, and team one's innings array, latest score and overs would then probably be extended with the other side's figures. Whether the feed really does this still has to be checked, but the code has no protection if it does.

I want to put the second-period list into first-period order before anything reads it. Then the size check and the index reads after it stay as they are. The alternative is to choose between the score1 and score2 variables inside the copying loops, which would spread the same decision over both teams' handling. Names are the only key I use, because I have no evidence of a stable team identifier. The comparison is exact, so a side spelled differently in the two periods keeps its listed position.

Suppose the first period lists Lions, Tigers and the second lists Tigers, Lions. Today competitor1 is Tigers in the second period; with the reordering it is Lions, and Tigers sits at index 1. If the second period lists Lions, Tigers, the same list comes back and competitor1 is Lions both before and after.

I reorder only when both names match crosswise and differ from each other. A null or short list, a second-period entry without a team, or a missing name leaves the list untouched, so those feeds do not turn into failures through this lookup. The first period's teams are dereferenced without a check, since their names have probably been read by then in the same method. ScorePoller and SmartCricketManager keep calling getScore with the same arguments. A test should pin the swapped order with distinct scores and overs per side, the matching order, and a second period whose team is absent.

@@ -163,7 +163,7 @@
                 // innings array, and score and overs end as the last innings entry's.
                 if (periodList.size() > 1) {
                     Period secondPeriod = periodList.get(1);
-                    List<Competitor> competitors2 = secondPeriod.getCompetitors();
+                    List<Competitor> competitors2 = inFirstPeriodOrder(competitors, secondPeriod.getCompetitors());
 
                     if (competitors2 != null && competitors2.size() > 1) {
                         Competitor competitor1 = competitors2.get(0);
@@ -206,6 +206,24 @@
         }
     }
 
+    /**
+     * Returns the second period's competitors in the first period's team order. They are swapped
+     * only when both team names match crosswise; otherwise the listed order is kept.
+     */
+    private List<Competitor> inFirstPeriodOrder(List<Competitor> first, List<Competitor> second) {
+        if (first == null || first.size() < 2 || second == null || second.size() < 2
+                || second.get(0).getTeam() == null || second.get(1).getTeam() == null) {
+            return second;
+        }
+        final String team1Name = first.get(0).getTeam().getName();
+        final String team2Name = first.get(1).getTeam().getName();
+        final boolean swapped = team1Name != null && team2Name != null
+                && !team1Name.equals(team2Name)
+                && team1Name.equals(second.get(1).getTeam().getName())
+                && team2Name.equals(second.get(0).getTeam().getName());
+        return swapped ? Arrays.asList(second.get(1), second.get(0)) : second;
+    }
+
     Observable<BroadcastEvent> getScore(final Context context, final String matchUrl, final Scheduler scheduler) {
 
         // Offline calls skip the request and emit one error event, so subscribers still get
